The bookmarks API client always calls the backend under one fixed path. The base URL can be supplied from outside, but an environment that serves bookmarks under a different path cannot be reached. Let whoever constructs the client choose that path for every bookmarks request, and reject a malformed path at construction. Clients built without a choice must keep calling the same addresses as today.

Every request in this class takes its `endpointUrl` from `BASE_END_POINT`, either as it stands or with something appended: the property id, `/sync`, or the versioned `/content` part. The host side is already flexible, because `baseUrl` asks `baseUrlProvider` on each access. The path side is not flexible at all. If a gateway or a test server mounts the bookmarks backend elsewhere, the only way to reach it is to change the constant for everybody.

Putting the difference into the base URL does not solve this. A provider can add a prefix to its URL, but the constant path still follows it, so the path can be extended but never replaced. The provider is probably shared with other APIs too, so bending its value for bookmarks alone would be wrong. A constructor parameter, `bookmarksPath`, fits better, with `BASE_END_POINT` as its default. I considered asking a provider for the path on every call, as `baseUrl` does, but where a backend is mounted is a fact about the setup, so a plain string is enough. `BookmarksApiModule` constructs this class, so the parameter goes last and has a default. That call keeps compiling and gets the same paths.

All five requests have to use the new value. If one of them stayed on the constant, a client could read bookmarks from one place and sync them to another. In `getBookmarksContent` the local `endpoint` also goes into `RequestData`, so building `endpoint` from `bookmarksPath` keeps that data in line with the configured path. As an example, take `/staging/bookmarks` as the wanted path. Today there is nowhere to pass it, and `deleteBookmark(42)` targets `BASE_END_POINT` followed by `/42`. With the parameter set, the same call targets `/staging/bookmarks/42`, and `syncBookmarks` targets `/staging/bookmarks/sync`. With the parameter omitted, both targets are the same as now.

The slashes need care, because the sub-paths are appended with their own leading slash. A value of `/staging/bookmarks/` would turn the sync path into `/staging/bookmarks//sync`, and a value without a leading slash could run into the end of the base URL. I could trim and repair such values silently, but an empty string or a lone `/` has no sensible repair. A `require` in an `init` block is simpler: the path must start with a slash and must not end with one. The empty string fails the first condition and `/` fails the second, so both are rejected with an `IllegalArgumentException` at construction instead of surfacing later as a puzzling failed request. The default has to satisfy the same rule, which a test that constructs the client without the parameter confirms.

Tests should pin down the five endpoints for a client built with the default and for one built with a custom path. They should also check that an empty path, a path without a leading slash and a path with a trailing slash are each refused.

@@ -34,7 +34,18 @@
     logger: Logger = Log.getLogger(LOGGER_CLASS_NAME),
     private val baseUrlProvider: BaseUrlProvider,
     @Named("asgard_version") private val asgardContractVersion: AsgardContractVersion,
+    /**
+     * Path of the bookmarks backend, relative to [baseUrl]. It must start with a slash and must
+     * not end with one, because sub-paths such as "/sync" are appended to it unchanged.
+     */
+    private val bookmarksPath: String = BASE_END_POINT,
 ) : BaseAsgardApi(client, asgardContractVersion, domainMapper, logger), BookmarksApi {
+
+    init {
+        require(bookmarksPath.startsWith("/") && !bookmarksPath.endsWith("/")) {
+            "bookmarksPath must start with a slash and must not end with one: '$bookmarksPath'"
+        }
+    }
 
     /**
      * The getter asks the provider on every access rather than caching, so a changed base URL
@@ -44,28 +55,28 @@
         get() = baseUrlProvider.get()
 
     override fun getBookmarks(): Call<FavoriteProperties> = get {
-        endpointUrl = BASE_END_POINT
+        endpointUrl = bookmarksPath
     }
 
     override fun addBookmark(propertyId: Int): Call<Unit> = post {
-        endpointUrl = BASE_END_POINT
+        endpointUrl = bookmarksPath
         body = ModifyBookmarkRequest(propertyId)
     }
 
     override fun deleteBookmark(propertyId: Int): Call<Unit> = delete {
         // The id travels only in the path; this request sets no body.
-        endpointUrl = "$BASE_END_POINT/$propertyId"
+        endpointUrl = "$bookmarksPath/$propertyId"
     }
 
     override fun syncBookmarks(propertyIds: List<Int>): Call<FavoriteProperties> = post {
         // The whole id list is posted, and the reply is read as FavoriteProperties.
-        endpointUrl = "$BASE_END_POINT/sync"
+        endpointUrl = "$bookmarksPath/sync"
         body = SyncBookmarksRequest(propertyIds)
     }
 
     override suspend fun getBookmarksContent(request: GetBookmarksBottomSheetRequest): AsgardElement {
         // The content endpoint is versioned by the Asgard contract version
-        val endpoint = "$BASE_END_POINT/v${asgardContractVersion.version}/content"
+        val endpoint = "$bookmarksPath/v${asgardContractVersion.version}/content"
         // RequestData gets the request's toString text, while the call below sends the request
         // object itself as the body.
         val requestData = BaseAsgardApi.RequestData(endpoint, request.toString())
